The welfare zone banner keeps auto-playing after the page leaves the screen. Once the data loads, the banner advances every five seconds for as long as the activity exists. That includes while a product detail or sub-category page is open on top of it, and while the app is in the background. This wastes work and keeps image loads going for a page nobody is looking at.

The banner should pause whenever the page is not visible and resume when the user comes back. This must also hold when the data arrives while the page is in the background.

The banner is configured and started in one place, `loadBanner`. It chains `setImages`, `setDelayTime(5000)`, `setBannerStyle(1)`, `isAutoPlay(true)` and the corner image loader, and ends with `start()`. Nothing in the class ever tells the banner to stop. The activity has no `onStart` or `onStop` override, and the only lifecycle-adjacent hooks are `initViewAndData` and `initImmersionBar`. So once the success callback of `loadProducts` has called `loadBanner`, the banner's auto-play runs for the whole life of the activity.

That matters because this page is a launch point for other screens. Both grid click handlers call `readyGo`, one for `WelfareSecondActivity` and one for `ProductDetailActivity`, and the activity stays on the back stack beneath them. For example, the user opens the zone, the response arrives with three pictures, and the user taps a product. Today the banner goes on paging every 5000 ms behind the detail screen, asking the rounded-corner Glide loader for images. It keeps doing so until the user returns. The same happens after pressing home.

The banner library already offers `startAutoPlay()` and `stopAutoPlay()`. As far as I know they post and remove the paging task on the banner's internal handler. That is the natural lever, and it is better than rebuilding the banner or turning `isAutoPlay` off and on. Calling `start()` again would reset the pages and reload every image just to resume.

The obvious pairing is `onStart`/`onStop`. Those are the callbacks that bracket visibility, and they fire when another activity fully covers this one. `onPause`/`onResume` would also stop paging under a transparent dialog, which is not needed here. Both overrides call `super` first, because `BaseActivity` probably does its own work in them.

There is one case the overrides alone miss. The request is asynchronous, so the response can land after `onStop`, when the user leaves during the progress dialog. `start()` with `isAutoPlay(true)` would then begin paging in the background, and `onStop` will not run again to stop it. To cover this I keep a flag that is true between `onStart` and `onStop`. Right after `start()`, if the flag is false, I call `banner.stopAutoPlay()`. Then the next `onStart` resumes the banner as usual.

A second flag records whether `loadBanner` has run at all. `onStart` runs on first launch before any response exists. Calling `startAutoPlay` then would post a task for a banner with no images. That is probably harmless, but it is pointless, so `onStart` only resumes once the banner has been started. `onStop` can call `stopAutoPlay` unconditionally, since removing a task that was never posted does nothing.

Walking through the two paths shows the difference. With a response arriving while the page is visible, current and new behaviour match until the user opens a product. Today paging continues at 5000 ms intervals behind the detail screen. With the change, `onStop` stops it, and on return `onStart` sees that the banner was started and calls `startAutoPlay`. With a response arriving after the user pressed home, `start()` today begins paging in the background indefinitely. With the change, auto-play is stopped immediately after `start()`, and it resumes only on the next `onStart`. Nothing else changes: the request, the grids, the toasts and the extras passed to the next screens are untouched, and no caller sees a different interface. The header comment gains a sentence about the pausing so it keeps describing the page fully.

A test could use a Robolectric activity controller with a stubbed response. It should check that the banner's current item stops advancing after `stop()` and advances again after `start()`. It should also check that a response delivered while the activity is stopped leaves the banner still until the activity is started again.

@@ -5,7 +5,9 @@
  * and then starts the load. The response callback writes into the adapters, so they must exist
  * before the request is sent. Tapping a sub-category opens WelfareSecondActivity with its type id
  * and name, tapping a product opens ProductDetailActivity with its product id, and the back icon
- * finishes the activity.
+ * finishes the activity. The banner only auto-plays while the page is visible: it pauses in
+ * onStop and resumes in onStart, and a response that arrives while the page is stopped leaves it
+ * paused until the user comes back.
  */
 package com.dalvanix.slyuopinproject.specific.home.activity;
 
@@ -70,6 +72,14 @@
      */
     private int typeId;
     private WelfareZoneFootAdapter footAdapter;
+    /**
+     * True between onStart and onStop; a banner started while this is false is paused at once.
+     */
+    private boolean isPageVisible;
+    /**
+     * Set once loadBanner has started the banner, so onStart only resumes a banner that exists.
+     */
+    private boolean bannerStarted;
 
     @Override
     protected void initViewAndData() {
@@ -150,6 +160,12 @@
                 .isAutoPlay(true)
                 .setImageLoader(new GlideImageCornerLoader())
                 .start();
+        bannerStarted = true;
+        // The response can arrive after onStop; start() has just begun auto-play, so pause it
+        // until onStart resumes it.
+        if (!isPageVisible) {
+            banner.stopAutoPlay();
+        }
     }
 
     private void initRecyclerViews() {
@@ -220,6 +236,29 @@
     }
 
     /**
+     * Resumes the banner's auto-play when the page becomes visible again, once it has been started.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        if (bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses the banner's auto-play while another screen covers this one or the app is in the
+     * background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageVisible = false;
+        banner.stopAutoPlay();
+    }
+
+    /**
      * The generated ViewBinding calls this through its debouncing click listener.
      */
     @OnClick(R.id.iv_back)
